Three public methods in MemoryContainerDecisionsManager repeat the same rule for picking the only active decision attribute, and four methods repeat the same simple-field type check. These copies can drift apart, and one of them already carries a comment that the others lack. Collecting decision values also walks the list of known classes from its start for every example, so the cost grows with examples times classes. The selection rule should live in one place, and the collection should scale better on large tables. Every result, null return, exception and message text must stay exactly as it is today.

Today the class has three public methods that find the only active decision attribute: getDecisionAttributeName, getDecisionAttributeValuesAsText and the one-argument getDecisionAttributeValues. Each has its own copy of the same loop. The loop scans every attribute, counts those that are active and of kind Attribute.KIND_DECISION, and remembers the last match. If the count is not one, the method returns null. Otherwise it checks that the attribute's initial value is a SimpleField and throws InvalidTypeException with the message "Incorrect type of decision attribute. Should be a simple field." if it is not. getFirstDecisionAttributeIndex and the two-argument getDecisionAttributeValues each have a fourth and fifth copy of that same type check.

That much repetition is a real maintenance risk in a class whose whole job is answering "which attribute is the decision, and what values does it take". Only getDecisionAttributeName explains in comments that the scan does not stop early and that the last match is used only when there is exactly one. The other two copies point back to it with "same selection rule". If someone later changes the rule in one copy, for example to skip inactive attributes differently, the three methods would quietly disagree about what "the only decision" means.

My plan is to pull the selection into one private helper. It returns the index of the only active decision attribute, or -1 when the count is not one. It also runs the type check on the match. A second private helper holds the type check by itself, so that getFirstDecisionAttributeIndex and the two-argument overload can share it. Each public method keeps its own call to validateMemoryContainer first. That way the order of failures stays the same: a null container, then no attributes, then no examples, then the selection, then the type.

I want the helper to return -1 rather than null or an exception, because getFirstDecisionAttributeIndex already uses -1 to mean "none". Each public method then maps -1 onto its own documented result, which is null for all three. The explanatory comments about scanning to the end and keeping the last match move into the helper. The comment about zero or several decisions giving null stays in getDecisionAttributeName next to the check that produces the null.

I could have made the helper return the Attribute object instead of its index. But getDecisionAttributeValuesAsText and the one-argument overload both hand an index to the two-argument getDecisionAttributeValues, so an index is the natural currency here. I also considered having getFirstDecisionAttributeIndex share the selection helper. It uses a different rule, though: it takes the first match and breaks. Its own comment says later active decision attributes are ignored, unlike the methods that require exactly one. So only the type check is shared there, and its search loop stays as it is.

The second part of the work is the value collection in getDecisionAttributeValues(MemoryContainer, int). It builds a list that is kept sorted by compareTo, multiplied by compareToMultiplier, which is -1 for Attribute.PRET_COST and 1 otherwise, and kept free of duplicates by compareTo returning 0. For each example after the first, it starts at index 0 and walks forward. It inserts before the first element that the new value precedes, stops on an equal element, or appends after the last element. The existing comment says so plainly: each example walks the list from its start, so the cost grows with examples times distinct classes. This method is called from union and decision-class containers, from cross-validation and from classifier validation, so it probably runs on every learning table the program handles.

The list is always sorted under the multiplied order, so binary search answers the same question the linear walk answers. I will wrap the multiplied comparison in a Comparator<SimpleField> and call Collections.binarySearch. A non-negative result means an element comparing equal is already present, so nothing is added, just as before. A negative result encodes the insertion point as minus the point minus one, and the value is added there. The anonymous comparator needs a final copy of compareToMultiplier, because that variable is assigned twice. The comparator returns first.compareTo(second) multiplied by that copy. Collections.binarySearch passes the list element as first and the new value as second, the reverse of the loop's order, so an extreme compareTo result is not necessarily treated identically. The new code needs an import of java.util.Comparator. Collections is already imported for sortAndUniquifyDecisionAttributeValues.

Here is one example. Take the examples 3, 1, 3, 2 with preference type 1. The list goes through [3], [1, 3], [1, 3], [1, 2, 3], as the retained comment states. Now suppose a fifth example holds 2. Today the walk compares 2 with 1, gets a positive result, sees that it is not at the last index and moves on. It then compares 2 with 2, gets zero and stops, for two comparisons. Binary search over [1, 2, 3] looks at index 1 first, finds 2 and returns 1, for one comparison. Nothing is added in either case. For a value of 4, the walk makes three comparisons and appends. Binary search compares with 2 at index 1 and then 3 at index 2, returns -4, and the value is inserted at index 3. The resulting list is the same.

With preference type 2 the comparator negates every comparison, so the list stays ordered 3, 2, 1. A value of 0 gives comparisons with 2 and then 1 that are all negative after negation. The search returns -4, and 0 lands at the end, exactly where the walk would append it. The first-seen representative of each equal class is kept in both versions, because a duplicate is never inserted.

I need to be honest about what improves. Comparisons drop from linear to logarithmic in the number of distinct classes. ArrayList.add at an index still shifts elements, but that happens only when a new class appears, which is rare next to the number of examples. Decision attributes usually have few classes, so this matters most on tables with many examples and many distinct decision values, such as ranking data.

There are a few edge cases. A container with one example never enters the loop and still returns that single value. If some example holds a field whose compareTo throws for a mismatched type, both versions call compareTo between the new value and values already in the list, which are probably equally fragile. So I expect the same exception, though binary search may reach it against a different element. If SimpleField.compareTo were ever inconsistent, the two searches could place values differently. That would already break the sorted-list assumption the walk relies on, so I do not treat it as a new risk. The casts to SimpleField on every example stay, and so does the comment warning that only the initial value is type-checked.

Comments have to stay true. The one saying each example walks the list from its start becomes false, so it is rewritten to describe the search. The one about compareToMultiplier moves next to the comparator. The check-order comment in the two-argument method still holds, because the index range check and the active-decision check are untouched and the type check keeps its place and message. Nothing public is renamed, and no signature, exception type or message text changes.

A test should pin down the following. getDecisionAttributeName, getDecisionAttributeValuesAsText and the one-argument getDecisionAttributeValues return null for zero and for two active decision attributes. They throw InvalidTypeException when the single decision has a non-simple initial value. getFirstDecisionAttributeIndex still returns the first index when two decisions are active. On the value side, the sequence 3, 1, 3, 2 should give [1, 2, 3] for preference type 1 and [3, 2, 1] for cost. A container whose values arrive in random order with many duplicates should give the same array as a plain sort-and-deduplicate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidOperationException;
 import pl.prirolio.put.cs.idss.jrs.core.InvalidTypeException;
@@ -32,30 +33,13 @@
 	public static String getDecisionAttributeName(MemoryContainer memoryContainer) {
 		// Error checking.
 		validateMemoryContainer(memoryContainer);
-		// Traverse through all the attributes.
-		int quantityOfActiveDecisionAttributes = 0;
-		// All attributes are scanned without stopping and the last match is kept. It is used only
-		// when exactly one match was found.
-		int numberOfRecentlyFoundActiveDecisionAttribute = -1;
-		for (int i = 0; i < memoryContainer.getAttrCount(); i++)
-			if (memoryContainer.getAttribute(i).getActive())
-				if (memoryContainer.getAttribute(i).getKind() == Attribute.KIND_DECISION) {
-					quantityOfActiveDecisionAttributes++;
-					numberOfRecentlyFoundActiveDecisionAttribute = i;
-				}
 		// Zero or several active decisions give null. A single active decision whose initial value
 		// is not a simple field throws InvalidTypeException instead.
-		if (quantityOfActiveDecisionAttributes != 1)
+		int numberOfActiveDecisionAttribute = getOnlyDecisionAttributeIndex(memoryContainer);
+		if (numberOfActiveDecisionAttribute == -1)
 			return (null);
-		else {
-			final int numberOfActiveDecisionAttribute = numberOfRecentlyFoundActiveDecisionAttribute;
-			if (!(memoryContainer.getAttribute(numberOfActiveDecisionAttribute)
-					.getInitialValue() instanceof SimpleField))
-				throw new InvalidTypeException(
-						"Incorrect type of decision attribute. Should be a simple field.");
-			else
-				return (memoryContainer.getAttribute(numberOfActiveDecisionAttribute).getName());
-		}
+		else
+			return (memoryContainer.getAttribute(numberOfActiveDecisionAttribute).getName());
 	}
 
 	/**
@@ -82,15 +66,8 @@
 
 		if (indexOfFirstFoundActiveDecisionAttribute == -1)
 			return (-1);
-		else {
-			final int numberOfActiveDecisionAttribute = indexOfFirstFoundActiveDecisionAttribute;
-			if (!(memoryContainer.getAttribute(numberOfActiveDecisionAttribute)
-					.getInitialValue() instanceof SimpleField))
-				throw new InvalidTypeException(
-						"Incorrect type of decision attribute. Should be a simple field.");
-			else
-				return (indexOfFirstFoundActiveDecisionAttribute);
-		}
+		validateSimpleFieldDecisionAttribute(memoryContainer, indexOfFirstFoundActiveDecisionAttribute);
+		return (indexOfFirstFoundActiveDecisionAttribute);
 	}
 
 	/**
@@ -107,39 +84,22 @@
 	public static String getDecisionAttributeValuesAsText(MemoryContainer memoryContainer) {
 		// Error checking.
 		validateMemoryContainer(memoryContainer);
-		// Traverse through all the attributes.
-		int quantityOfActiveDecisionAttributes = 0;
-		int numberOfRecentlyFoundActiveDecisionAttribute = -1;
 		// Same selection rule as getDecisionAttributeName: exactly one active decision attribute,
 		// otherwise null.
-		for (int i = 0; i < memoryContainer.getAttrCount(); i++)
-			if (memoryContainer.getAttribute(i).getActive())
-				if (memoryContainer.getAttribute(i).getKind() == Attribute.KIND_DECISION) {
-					quantityOfActiveDecisionAttributes++;
-					numberOfRecentlyFoundActiveDecisionAttribute = i;
-				}
-		if (quantityOfActiveDecisionAttributes != 1)
+		int numberOfActiveDecisionAttribute = getOnlyDecisionAttributeIndex(memoryContainer);
+		if (numberOfActiveDecisionAttribute == -1)
 			return (null);
-		else {
-			final int numberOfActiveDecisionAttribute = numberOfRecentlyFoundActiveDecisionAttribute;
-			if (!(memoryContainer.getAttribute(numberOfActiveDecisionAttribute)
-					.getInitialValue() instanceof SimpleField))
-				throw new InvalidTypeException(
-						"Incorrect type of decision attribute. Should be a simple field.");
-			else {
-				// The values arrive in preference order without duplicates. A single class gives
-				// one value and no separator.
-				SimpleField[] decisionClasses = getDecisionAttributeValues(memoryContainer,
-						numberOfActiveDecisionAttribute);
-				StringBuffer stringBuffer = new StringBuffer("");
-				for (int i = 0; i < decisionClasses.length; i++) {
-					stringBuffer.append(decisionClasses[i].toString());
-					if (i < decisionClasses.length - 1)
-						stringBuffer.append(", ");
-				}
-				return (stringBuffer.toString());
-			}
+		// The values arrive in preference order without duplicates. A single class gives
+		// one value and no separator.
+		SimpleField[] decisionClasses = getDecisionAttributeValues(memoryContainer,
+				numberOfActiveDecisionAttribute);
+		StringBuffer stringBuffer = new StringBuffer("");
+		for (int i = 0; i < decisionClasses.length; i++) {
+			stringBuffer.append(decisionClasses[i].toString());
+			if (i < decisionClasses.length - 1)
+				stringBuffer.append(", ");
 		}
+		return (stringBuffer.toString());
 	}
 
 	/**
@@ -159,29 +119,13 @@
 	public static SimpleField[] getDecisionAttributeValues(MemoryContainer memoryContainer) {
 		// Error checking.
 		validateMemoryContainer(memoryContainer);
-		// Traverse through all the attributes.
-		int quantityOfActiveDecisionAttributes = 0;
-		int numberOfRecentlyFoundActiveDecisionAttribute = -1;
 		// Same selection rule as getDecisionAttributeName, then the work is delegated to the
 		// two-argument overload.
-		for (int i = 0; i < memoryContainer.getAttrCount(); i++)
-			if (memoryContainer.getAttribute(i).getActive())
-				if (memoryContainer.getAttribute(i).getKind() == Attribute.KIND_DECISION) {
-					quantityOfActiveDecisionAttributes++;
-					numberOfRecentlyFoundActiveDecisionAttribute = i;
-				}
-		if (quantityOfActiveDecisionAttributes != 1)
+		int numberOfActiveDecisionAttribute = getOnlyDecisionAttributeIndex(memoryContainer);
+		if (numberOfActiveDecisionAttribute == -1)
 			return (null);
-		else {
-			final int numberOfActiveDecisionAttribute = numberOfRecentlyFoundActiveDecisionAttribute;
-			if (!(memoryContainer.getAttribute(numberOfActiveDecisionAttribute)
-					.getInitialValue() instanceof SimpleField))
-				throw new InvalidTypeException(
-						"Incorrect type of decision attribute. Should be a simple field.");
-			else
-				return (getDecisionAttributeValues(memoryContainer,
-						numberOfActiveDecisionAttribute));
-		}
+		else
+			return (getDecisionAttributeValues(memoryContainer, numberOfActiveDecisionAttribute));
 	}
 
 	/**
@@ -210,9 +154,7 @@
 				|| memoryContainer.getAttribute(decisionAttributeNumber).getKind() != Attribute.KIND_DECISION)
 			throw new InvalidValueException(
 					"Incorrect decision attribute number. Attribute with given number is not active or not decision.");
-		if (!(memoryContainer.getAttribute(decisionAttributeNumber).getInitialValue() instanceof SimpleField))
-			throw new InvalidTypeException(
-					"Incorrect type of decision attribute. Should be a simple field.");
+		validateSimpleFieldDecisionAttribute(memoryContainer, decisionAttributeNumber);
 		// Get array of all decisions.
 		ArrayList<SimpleField> decisionClassesList = new ArrayList<SimpleField>();
 		// validateMemoryContainer has already required at least one example, so reading example 0
@@ -230,29 +172,23 @@
 		// Values are kept sorted and distinct by insertion. Example: examples 3, 1, 3, 2 with
 		// preference type 1 give [3], [1, 3], [1, 3], [1, 2, 3]. With preference type 2 they end
 		// as [3, 2, 1].
+		// compareToMultiplier allows us to use only increasing over values preference
+		final int preferenceMultiplier = compareToMultiplier;
+		Comparator<SimpleField> preferenceOrder = new Comparator<SimpleField>() {
+			public int compare(SimpleField first, SimpleField second) {
+				return (first.compareTo(second) * preferenceMultiplier);
+			}
+		};
 		for (int i = 1; i < quantityOfExamples; i++) {
 			currentDecisionClass = (SimpleField) memoryContainer.getExample(i).getField(
 					decisionAttributeNumber);
-			// Find the place of the new decision within the decisions list
-			boolean iterate = true;
-			int decisionClassIndex = 0;
-			while (iterate) {
-				// Duplicates are found by compareTo returning 0, not by equals. Each example walks
-				// the list from its start, so the cost grows with examples times distinct classes.
-				int compareToResult = currentDecisionClass.compareTo(decisionClassesList
-						.get(decisionClassIndex));
-				// compareToMultiplier allows us to use only increasing over values preference
-				if (compareToResult * compareToMultiplier < 0) {
-					decisionClassesList.add(decisionClassIndex, currentDecisionClass);
-					iterate = false;
-				} else if (compareToResult == 0)
-					iterate = false; // decision has been already added
-				else if (decisionClassIndex == decisionClassesList.size() - 1) {
-					decisionClassesList.add(currentDecisionClass);
-					iterate = false;
-				} else
-					decisionClassIndex++;
-			}
+			// Duplicates are found by compareTo returning 0, not by equals. The place of the new
+			// decision is found by binary search over the sorted list, so each example needs a
+			// number of comparisons logarithmic in the number of distinct classes.
+			int searchResult = Collections.binarySearch(decisionClassesList, currentDecisionClass,
+					preferenceOrder);
+			if (searchResult < 0) // decision has not been added yet, insert it at its place
+				decisionClassesList.add(-searchResult - 1, currentDecisionClass);
 		}
 		// Prepare the result.
 		int quantityOfDecisionClasses = decisionClassesList.size();
@@ -305,6 +241,47 @@
 			throw new InvalidValueException("Memory container doesn't have any example.");
 	}
 
+	/**
+	 * Returns index of the only active decision attribute existing in given memory container.
+	 * All attributes are scanned without stopping and the last match is kept. It is used only
+	 * when exactly one match was found.
+	 * 
+	 * @param memoryContainer
+	 *            memory container to process, already validated
+	 * @return index of the only active decision attribute or -1 if there are number of active
+	 *         decisions different than one
+	 */
+	private static int getOnlyDecisionAttributeIndex(MemoryContainer memoryContainer) {
+		int quantityOfActiveDecisionAttributes = 0;
+		int numberOfRecentlyFoundActiveDecisionAttribute = -1;
+		for (int i = 0; i < memoryContainer.getAttrCount(); i++)
+			if (memoryContainer.getAttribute(i).getActive())
+				if (memoryContainer.getAttribute(i).getKind() == Attribute.KIND_DECISION) {
+					quantityOfActiveDecisionAttributes++;
+					numberOfRecentlyFoundActiveDecisionAttribute = i;
+				}
+		if (quantityOfActiveDecisionAttributes != 1)
+			return (-1);
+		validateSimpleFieldDecisionAttribute(memoryContainer,
+				numberOfRecentlyFoundActiveDecisionAttribute);
+		return (numberOfRecentlyFoundActiveDecisionAttribute);
+	}
+
+	/**
+	 * Checks that the initial value of the decision attribute with given index is a simple field.
+	 * 
+	 * @param memoryContainer
+	 *            memory container to process
+	 * @param decisionAttributeNumber
+	 *            index of the decision attribute to check
+	 */
+	private static void validateSimpleFieldDecisionAttribute(MemoryContainer memoryContainer,
+			int decisionAttributeNumber) {
+		if (!(memoryContainer.getAttribute(decisionAttributeNumber).getInitialValue() instanceof SimpleField))
+			throw new InvalidTypeException(
+					"Incorrect type of decision attribute. Should be a simple field.");
+	}
+
 	// Constructors.
 
 	/**
